Several behaviours the mod promises are pinned down only once or only halfway in the test suite. Maple sap is checked for draining from one side only, although the rule covers every side neighbour. The blue oyster's effect is never followed until it wears off. The bear trap is never shown to catch the player a second time, or to leave someone standing in plain air alone. The spore test only samples a single particle, and it checks the velocity at spawn rather than over the particle's life. Each of these cases should be covered so that a regression shows up at once.

The suite drives the mod through the host's text commands and then inspects blocks, effects and particles. Most rules are exercised at a single point, and several of the test names or comments make a broader claim than that one point proves. I want to extend the coverage along those claims without loosening any existing assertion.

Maple sap first. The current test places planks at +x, −x, +z, −z and above, then the sap, then clears the block above and then the +x plank. Its own comment says only side neighbours drain the sap, but just one of the four sides is ever turned to air. A sap that reacted only to an east neighbour, or that checked the wrong axis, would pass. So I want every side covered.

Building four enclosures by hand would quadruple that long six-string `run` call. Instead I pull the placement into a helper, `enclosedSap(x, z)`. It places the same five planks in the same order and then the sap at `x 64 z`, so the original reasoning still holds: anything that later becomes air is a single neighbour change. The comment about why the planks come first moves onto the helper. The existing test calls `enclosedSap(0, 0)` and then does exactly what it did before.

For the new all-sides case I loop over the four offsets {1,0}, {−1,0}, {0,1}, {0,−1} and give each side its own enclosure at x = 10·i. That keeps the enclosures ten blocks apart, so no plank borders two saps, and draining one sap cannot disturb another. For each side I assert the sap is present, clear the neighbour at (x + dx, 64, dz), and expect two things. The printed output must contain "event 2001 x 64 0" followed by `Block.m_49956_` of the sap's default state, and the block must then be `Blocks.f_50016_`. For the second side, x = 10, the cleared block is 9 64 0 and the expected line begins "event 2001 10 64 0". Under the present tests nothing checks that case at all.

I also sharpen the clearing of the block above. Today the test only asserts that the sap is still there afterwards. If the block is still there, the destroy event should not have been printed either. So I capture that run's output and assert it contains no "event 2001". This adds a check and drops none.

Next, the blue oyster. The existing test sees effect `MobEffects.f_19618_` with duration 60 and amplifier 1 right after use, but never follows it. Elsewhere the suite already shows how effect durations count down in this host. BEARING at 20 leaves the player with no effects after "tick 20", and EATING at 10 is gone after "tick 10". By the same rule the oyster's effect should have duration 1 after 59 ticks, still at amplifier 1, and be null after one more tick. A new test pins that down: a mod that applied the effect with the wrong duration unit, or re-applied it somewhere, would now fail. I keep it a separate test, because the existing one is already about the sound, block, advancement and particle sequence.

The bear trap test shows one catch and the effect expiring. Two cases are missing. First, "inside" at a spot with no trap must hold nobody. On a fresh player, "inside 5 64 5" should leave `m_21221_()` empty. This mirrors the oyster test's `use 5 64 5` printing nothing. Second, once BEARING has worn off, the trap has to be able to catch the player again, for the full 20 ticks at amplifier 1. I place the closed trap again before the second "inside". I do not rely on the block at 0 64 0 still being a closed trap after it has fired, because nothing in the test says what happens to it. Placing it again makes the case independent of that.

The spore test is named "keeps its velocity", but it compares the velocity only right after spawning. That proves the constructor stores the velocity, not that the particle keeps it. The test already runs "tick " + lifetime and confirms the particle is still alive. At that moment I can assert again that `f_107215_`, `f_107216_` and `f_107217_` are still 0.1, 0.2 and 0.3. With vanilla-style friction or gravity applied each tick, those values would drift, and the assertion would catch it. Exact equality is right here, because the claim is that nothing changes them at all.

The lifetime bound, 20 to 99, is also checked on just one spore. A single random draw says little about a range. So a new test spawns fifty spores at x = i with vertical speed 0.01·i. It checks each of them for lifetime in range, `f_107226_` of 0.7F, `m_6355_(0)` of 15728880, and its own vertical speed. The per-index speed check relies on `particles` probably holding spores in spawn order, which `get(0)` after a single spawn already suggests. No tick runs before the check, so nothing has had a chance to reorder the list.

The fifty-spore test also checks removal timing across different lifetimes. The existing comment gives the rule: a lifetime of L keeps the spore for L ticks and removes it on tick L+1. With the largest lifetime in the batch being `longest`, running "tick " + longest removes every spore whose L + 1 ≤ longest, that is every L < longest. Only those with L == longest remain. So I count those first and assert that the list size after the ticks equals that count. Then one more tick must empty the list. For example, if the longest lifetime drawn is 97 and two spores share it, the size after 97 ticks must be 2, and 0 after the 98th. This is stricter than asserting the list is non-empty, and it exercises removal at many lifetimes at once instead of only at a single one.

I considered moving the sap cases into a parameterized test. But that needs a separate params artifact that the file does not use now, and a plain loop with indexed failure points is clear enough. I also considered testing a second flytrap closing, but walking into another closed trap would apply EATING again to a player already at 10 health. Its outcome depends on damage rules that the test does not state, so I leave the flytrap alone.

No imports change: `assertNull`, `assertFalse` and the `assertEquals` overload with a message all come from the existing static import of `Assertions`. `Math.max` is standard. Every assertion that was there stays, and where a test is reshaped, its original checks keep the same values in the same order.

@@ -63,6 +63,16 @@
 		return Host.level.m_8055_(new BlockPos(x, y, z)).m_60734_();
 	}
 
+	/**
+	 * Places maple planks on the four sides of and above x 64 z, then the sap in the middle. The
+	 * planks come before the sap, so each later change to air is a single neighbour change.
+	 */
+	private static void enclosedSap(int x, int z) {
+		run("place revamped_realms:mapleplanks " + (x + 1) + " 64 " + z, "place revamped_realms:mapleplanks " + (x - 1) + " 64 " + z,
+				"place revamped_realms:mapleplanks " + x + " 64 " + (z + 1), "place revamped_realms:mapleplanks " + x + " 64 " + (z - 1),
+				"place revamped_realms:mapleplanks " + x + " 65 " + z, "place revamped_realms:maplesap " + x + " 64 " + z);
+	}
+
 	@Test
 	void registersAllContent() {
 		assertEquals(27, ours(ForgeRegistries.BLOCKS));
@@ -99,18 +109,42 @@
 	}
 
 	@Test
+	void blueOysterEffectWearsOffAfterItsDuration() {
+		run("place revamped_realms:blueoyster 0 64 0", "use 0 64 0");
+		// The effect counts down once per tick like every other, so 59 ticks leave one tick of it
+		// at the same amplifier, and the next tick removes it.
+		run("tick 59");
+		assertEquals(1, effect(MobEffects.f_19618_).m_19557_());
+		assertEquals(1, effect(MobEffects.f_19618_).m_19564_());
+		run("tick 1");
+		assertNull(effect(MobEffects.f_19618_));
+	}
+
+	@Test
 	void mapleSapDrainsWhenASideNeighbourIsAir() {
-		// Planks on four sides and above are placed before the sap, so each later change to air is
-		// a single neighbour change.
-		run("place revamped_realms:mapleplanks 1 64 0", "place revamped_realms:mapleplanks -1 64 0", "place revamped_realms:mapleplanks 0 64 1",
-				"place revamped_realms:mapleplanks 0 64 -1", "place revamped_realms:mapleplanks 0 65 0", "place revamped_realms:maplesap 0 64 0");
-		run("place minecraft:air 0 65 0");
-		// Clearing the block above leaves the sap, so only side neighbours drain it.
+		enclosedSap(0, 0);
+		// Clearing the block above leaves the sap, so only side neighbours drain it, and no
+		// destroy event is printed.
+		assertFalse(run("place minecraft:air 0 65 0").contains("event 2001"));
 		assertSame(RevampedRealmsModBlocks.MAPLESAP.get(), blockAt(0, 64, 0));
 		String printed = run("place minecraft:air 1 64 0");
 		// Draining must print event 2001 with the id of the sap's default state.
 		assertTrue(printed.contains("event 2001 0 64 0 " + Block.m_49956_(RevampedRealmsModBlocks.MAPLESAP.get().m_49966_())), printed);
 		assertSame(Blocks.f_50016_, blockAt(0, 64, 0));
+	}
+
+	@Test
+	void mapleSapDrainsFromEachSide() {
+		// One enclosure per side, ten blocks apart, so no plank borders two saps.
+		int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+		for (int i = 0; i < sides.length; i++) {
+			int x = 10 * i;
+			enclosedSap(x, 0);
+			assertSame(RevampedRealmsModBlocks.MAPLESAP.get(), blockAt(x, 64, 0));
+			String printed = run("place minecraft:air " + (x + sides[i][0]) + " 64 " + sides[i][1]);
+			assertTrue(printed.contains("event 2001 " + x + " 64 0 " + Block.m_49956_(RevampedRealmsModBlocks.MAPLESAP.get().m_49966_())), printed);
+			assertSame(Blocks.f_50016_, blockAt(x, 64, 0));
+		}
 	}
 
 	@Test
@@ -147,12 +181,19 @@
 
 	@Test
 	void closedBearTrapHoldsWhoStandsInIt() {
+		// Standing where there is no trap holds nobody.
+		run("inside 5 64 5");
+		assertTrue(Host.player.m_21221_().isEmpty());
 		run("place revamped_realms:bertrepclosed 0 64 0", "inside 0 64 0");
 		assertEquals(20, effect(RevampedRealmsModMobEffects.BEARING.get()).m_19557_());
 		assertEquals(1, effect(RevampedRealmsModMobEffects.BEARING.get()).m_19564_());
 		run("tick 20");
 		// All effects, BEARING included, are gone after its 20 ticks.
 		assertTrue(Host.player.m_21221_().isEmpty());
+		// A trap placed again holds the player again, for the full 20 ticks at the same amplifier.
+		run("place revamped_realms:bertrepclosed 0 64 0", "inside 0 64 0");
+		assertEquals(20, effect(RevampedRealmsModMobEffects.BEARING.get()).m_19557_());
+		assertEquals(1, effect(RevampedRealmsModMobEffects.BEARING.get()).m_19564_());
 		LivingEntity onClient = new LivingEntity(Host.client);
 		Block trap = RevampedRealmsModBlocks.BERTREPCLOSED.get();
 		// Calling the trap's hook with the client level must add no effect, so trapping happens
@@ -173,7 +214,36 @@
 		// for L ticks and removes it on tick L+1; with L=20, that is tick 21.
 		run("tick " + spore.f_107225_);
 		assertEquals(1, Host.client.particles.size());
+		// Still alive after L ticks, the spore must not have lost or gained any velocity.
+		assertArrayEquals(new double[] {0.1, 0.2, 0.3}, new double[] {spore.f_107215_, spore.f_107216_, spore.f_107217_});
 		run("tick 1");
 		assertTrue(Host.client.particles.isEmpty());
 	}
+
+	@Test
+	void everySporeLivesOutItsOwnLifetime() {
+		// Fifty spores, each with its own upward speed, so each keeps a velocity of its own.
+		for (int i = 0; i < 50; i++)
+			Host.client.m_7106_(RevampedRealmsModParticleTypes.SPORE.get(), i, 64, 0, 0, 0.01 * i, 0);
+		assertEquals(50, Host.client.particles.size());
+		int longest = 0;
+		for (int i = 0; i < 50; i++) {
+			SporeParticle spore = (SporeParticle) Host.client.particles.get(i);
+			assertEquals(0.01 * i, spore.f_107216_, "spore " + i);
+			assertTrue(spore.f_107225_ >= 20 && spore.f_107225_ <= 99, "lifetime " + spore.f_107225_);
+			assertEquals(0.7F, spore.f_107226_);
+			assertEquals(15728880, spore.m_6355_(0));
+			longest = Math.max(longest, spore.f_107225_);
+		}
+		int lastingLongest = 0;
+		for (int i = 0; i < 50; i++)
+			if (((SporeParticle) Host.client.particles.get(i)).f_107225_ == longest)
+				lastingLongest++;
+		// A lifetime of L removes a spore on tick L+1, so after the longest lifetime only the
+		// spores that have it are left, and one more tick clears them all.
+		run("tick " + longest);
+		assertEquals(lastingLongest, Host.client.particles.size());
+		run("tick 1");
+		assertTrue(Host.client.particles.isEmpty());
+	}
 }
